A "get" call on AppConfigChannel that carries no "key" argument, or a "set" call that has a value but no "key", never receives a reply. The Dart side then awaits a result that never arrives, and nothing points to the mistake. Such calls should fail promptly with an error that says the key is missing. The existing "value is empty" answer for "set" must stay as it is.

Both handlers read the key with call.argument<String>("key"), which gives null when the argument is absent. In handleGet the elvis operator then returns from the function, and in handleSet the key == null branch does the same. Neither path touches result. On a Flutter method channel the Future returned by invokeMethod completes only when the platform side replies, so an await on it stays pending. No exception is thrown either, so the mistake in the caller leaves no trace.

The reply has to be one that Dart can recognise as a failure. Calling result.success(null) would complete the Future, but a "get" caller could take the null for a setting's value, and a "set" caller could believe that something was stored. Calling result.notImplemented() surfaces in Dart as a MissingPluginException, which suggests that the method has no native side, whereas here the method exists and the call is malformed. I therefore use result.error, which arrives as a PlatformException with a code and a message. Both handlers need the same answer, so I put it in one small private function, replyMissingKey. It takes the method name from the call, so the message tells the developer whether "get" or "set" was at fault.

Take a "get" call with an empty argument map. At present type never receives a value, handleGet returns, and the Dart Future stays pending. With the new lines the same call gets an error with code "missing_key" and the message "get" needs a "key" argument, where both words are in quotes. A "set" call with value "true" and no key currently reaches the bare return in the key == null branch. Afterwards it gets the same code, with "set" in the message, and still writes nothing, because the function returns before the when block.

The order of the checks in handleSet matters. A "set" call without a usable value is answered with result.success("value is empty") before the key is looked at, and Dart code may depend on that string. I leave that check first, so a call that lacks both arguments still gets "value is empty" and not the new error. An empty string as key is not null, so it passes the new check in both handlers, as it passes the null handling today. The visible difference for callers is that a keyless call now throws in Dart. Code that fires such a call without awaiting it would see an unhandled asynchronous error, which I think is right for a programming mistake.

LeoApplication only calls AppConfigChannelHandler.create(binaryMessenger), so it is unaffected. A test should pass a mock Result through onMethodCall and check that error is called exactly once with "missing_key" for "get" without a key, and likewise for "set" with value "true" and no key. A third case should pin that "set" with neither argument still receives "value is empty" through success. The two comments that describe the missing reply also have to change, since they would otherwise be false.

@@ -21,9 +21,21 @@
  */
 class AppConfigChannelHandler : MethodChannel.MethodCallHandler {
 
+    /**
+     * Answers a call that carries no "key" argument. The Future in Dart completes only when the
+     * channel replies, so such a call must fail with an error instead of being dropped.
+     */
+    private fun replyMissingKey(call: MethodCall, result: MethodChannel.Result) {
+        result.error("missing_key", "\"${call.method}\" needs a \"key\" argument", null)
+    }
+
     private fun handleGet(call: MethodCall, result: MethodChannel.Result) {
-        // When "key" is missing the method returns without calling result, so no reply is sent.
-        val type = call.argument<String>("key") ?: return
+        val type = call.argument<String>("key")
+        // A missing key is answered with an error, so the Dart caller is not left waiting.
+        if (type == null) {
+            replyMissingKey(call, result)
+            return
+        }
         // Each key here must match a branch in handleSet for a value to round-trip.
         // "courseListUIStyle" reads the SPUtils entry directly and yields -1 when nothing has been
         // stored.
@@ -61,8 +73,10 @@
             result.success("value is empty")
             return
         }
-        // A missing key with a non-empty value returns with no reply at all.
+        // A missing key with a non-empty value is answered with an error, and nothing is written.
+        // When the value is missing too, the "value is empty" reply above has already been sent.
         if (key == null) {
+            replyMissingKey(call, result)
             return
         }
         when (key) {
